When a password change is rejected, the screen shows a short toast and nothing else. The toast fades, and it does not say which of the three fields is at fault. One message covers both "old password empty" and "new password empty". In that case the screen also wipes the old-password field even when the user had filled it in correctly.

Each rejection should instead be shown as an inline error on the field that broke the rule, with the cursor placed there. An empty old password and an empty new password should get separate messages. Input the user entered correctly should not be erased.

Today onClick trims the old and new passwords and runs a fixed chain of checks. The first rule that fails produces a single showToast call, and nothing else on screen changes, with one exception. The first branch fires when the trimmed old password is empty or the untrimmed new-password text is empty. It shows "您的密码输入有误,请重新输入!" and sets the old-password field to an empty string. The comment above that line says so explicitly: only the old field is cleared and the other two keep their text.

That first branch has two problems. It merges two different mistakes into one vague message. It also clears the old field even when the old password was the one thing the user typed correctly.

Take old "abc123" with an empty new field. The user today sees "您的密码输入有误" and loses "abc123", so they must retype a value that was never wrong.

The toast-only feedback is the wider weakness. A toast disappears after a couple of seconds and is not tied to any input. A user who mistypes the confirmation has to read the message and then work out which field it refers to.

EditText already offers the right tool: setError shows a message bubble and an error icon on the field itself. The platform also resets that error when the user edits the field's text, so no extra listener is needed to make it go away.

My plan is to replace every showToast in the validation chain with a call that sets the error on the offending field and requests focus there. Each rule maps cleanly to one field:
- An empty old password belongs to the old-password input.
- An empty new password belongs to the new-password input.
- "New equals old" and "shorter than six" concern what the user typed as the new password, so they also go on the new-password input.
- A mismatch is reported on the confirmation input, because that is the field the user should fix.

Alongside requestFocus I will move the cursor to the end of the field's text with setSelection. That way the user can keep typing instead of landing at the start of the text.

Because each click re-runs the whole chain, I need to clear stale errors first. Otherwise a mismatch flagged on the confirmation field could linger after the user fixes it in a way that sends no key event there. An example is fixing the new field so that the confirmation now matches. So each click begins by setting all three errors to null, and only the first failing rule sets a fresh one.

I will put this in two small private helpers, one that marks a field and one that clears all three. That keeps the branches short. The field-specific work is in the file's own job, not a generic utility.

The combined empty check is split into two branches. The old-password branch still calls setText("") on the old field, but only in that branch, where the trimmed value is already empty. Any whitespace the user left is still tidied up there, and a filled-in old password is never touched. The setText call comes before the error is set, so the text change cannot reset the fresh error.

The new-password branch now tests the trimmed newPassword rather than the raw text. This matches how the old password is tested and how the value is later compared and sent.

That change alters one visible outcome. Suppose the new and confirmation fields both hold only spaces. Today the raw text is not empty, so the first branch passes. The trimmed "" differs from the old password, and both trimmed values are "", so the confirmation matches. The user ends up at "请输入不少于六位密码!". After the change, the same input stops at the new empty-new-password branch and shows "请输入新密码!" on the new field. That is the more accurate message for an input that is really empty. The payload sent to the server is unaffected, because this input was rejected before and is still rejected.

The remaining texts stay exactly as they are: the same-as-old message, the mismatch message with its existing wording, and the six-character message. Only their placement moves from a toast to the field.

The order of the checks is preserved, so the documented example still holds. Old "abc123" with new and confirmation "abc12" passes the emptiness, equality and mismatch checks. It stops at the length check because 5 < 6, now marking the new-password field with "请输入不少于六位密码!". I will extend that example in the method comment to say which field is marked.

The class header also says onClick "shows one toast for the first rule broken". That becomes false, so I will reword it to describe the inline error and focus. I will also drop the comment about clearing only the old field, since it describes behaviour that no longer exists in that form.

Nothing changes on the network side. The success path still builds the same "password" and "new_password" map and posts it with a dialog to the same user-scoped URL. PasswordChangeCallback keeps its toast on success and its storage keys. Launching the screen from the info page or from the account test is unaffected, because onCreate and the layout binding are untouched.

A test should pin down the following:
- With old "abc123" and an empty new field, the new-password input carries the error "请输入新密码!" and the old field still reads "abc123".
- With the old field empty, that field carries "请输入旧密码!".
- With a mismatched confirmation, the error sits on the confirmation input and the other two fields have none.
- After fixing an earlier error and clicking again, the previous field's error is gone.
- With valid input, no field has an error, so the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onClick checks the three fields in a fixed order
- * and shows one toast for the first rule broken: old or new empty, new equal to old, confirmation
- * mismatch, new shorter than six characters. Only when every check passes are the old and new
+ * and marks the field behind the first rule broken with an inline error, moving focus there: old
+ * empty, new empty, new equal to old, confirmation mismatch, new shorter than six characters.
+ * Only when every check passes are the old and new
  * passwords posted, with a dialog, to the user-scoped change-password URL. PasswordChangeCallback
  * then saves the user id and token from the reply and closes the screen.
  */
@@ -40,7 +41,7 @@
     /**
      * xUtils binds this private method to clicks on the confirm button, the switch's only case.
      * Example: old "abc123" with new and confirmation "abc12" passes the first three checks and
-     * stops at the length check, since 5 < 6.
+     * stops at the length check, since 5 < 6, and the new-password field is marked with the error.
      */
     @Event(value = R.id.tv_determine)
     private void onClick(View view) {
@@ -49,17 +50,19 @@
                 String oldPassword, newPassword;
                 oldPassword = oldPasswordInput.getText().toString().trim();
                 newPassword = newPasswordInput.getText().toString().trim();
-                if (oldPassword.equals("") || newPasswordInput.getText().toString().equals("")) {
-                    showToast("您的密码输入有误,请重新输入!");
-                    // Only the old-password field is cleared on this error; the new and
-                    // confirmation fields keep their text.
+                clearFieldErrors();
+                if (oldPassword.equals("")) {
+                    // A blank old password is cleared so only the hint remains; other fields keep their text.
                     oldPasswordInput.setText("");
+                    showFieldError(oldPasswordInput, "请输入旧密码!");
+                } else if (newPassword.equals("")) {
+                    showFieldError(newPasswordInput, "请输入新密码!");
                 } else if (oldPassword.equals(newPassword)) {
-                    showToast("您输入的新密码与旧密码相同,请重新输入!");
+                    showFieldError(newPasswordInput, "您输入的新密码与旧密码相同,请重新输入!");
                 } else if (!newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
-                    showToast("您俩次输入的密码不一致,请重新输入!");
+                    showFieldError(confirmPasswordInput, "您俩次输入的密码不一致,请重新输入!");
                 } else if (newPassword.length() < 6) {
-                    showToast("请输入不少于六位密码!");
+                    showFieldError(newPasswordInput, "请输入不少于六位密码!");
                 } else {
                     HashMap<String,String> params = new HashMap<>();
                     params.put("password", oldPassword);
@@ -69,6 +72,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and puts the cursor at the end of
+     * its text, so the user sees which input to fix. The error resets once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes errors left from an earlier click before the checks run again.
+     */
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
